The CDO tranche calibration report shows its deal nodes in whatever order the results table happens to deliver the rows. When the rows of several curves are mixed, the tranches of one index, series, version and maturity end up scattered through the tree, and a reader has to collect them by eye to judge how well that curve calibrated.

Please keep the tranches of one curve next to each other in the output. Curves should appear in the order they first occur in the table, and tranches within a curve should keep their table order. No row may be lost or repeated.

The tree output walks the results table with a plain counter from 0 up to the row count, and the class comment says that each row becomes one deal-service node under the given root. The sequence of nodes is therefore exactly the sequence of rows. Nothing in that loop looks at which curve a row belongs to, although the index, series, version and maturity columns are part of the table and together say so.

That matters because of what the report is for. A tranche's calibration result is most useful beside the other tranches of the same curve: a poor fit in one of them reads differently when its neighbours are good. If the table arrives already grouped, today's output is fine. If it arrives in deal order, or in any order that mixes curves, the report passes the mixture straight on. The query behind the table probably varies with the configuration, so I don't want the report to depend on every query sorting its rows suitably.

The change is to work out the row order first and then run the existing loop body over that order. A small private helper goes through the table once, builds a key from the four curve columns, and collects row indexes per key. The loop then iterates over the flattened list instead of counting. Since the loop variable is still a row index with the same name, the code that reads the deal number and builds the node needs no change.

I considered sorting by the four columns instead. The comments describe index, maturity and tranche as strings, and comparing strings would put a maturity of 10Y before 5Y and a tranche of 10-15 before 3-7. Avoiding that would mean parsing formats this class makes no promise about. Grouping needs only equality, so it cannot impose a misleading order. It also respects whatever order the query chose: curves come in order of first appearance, and rows within a curve stay as they were. A LinkedHashMap gives the first property and appending to a list gives the second.

Take four rows: row 0 is index A, series 9, version 1, maturity 5Y, tranche 0-3; row 1 is index B with the same series, version and maturity, tranche 0-3; row 2 is index A again, tranche 3-7; row 3 is index B, tranche 3-7. The present loop visits 0, 1, 2, 3, so the two curves alternate. With the grouping, the helper builds one group holding 0 and 2 and another holding 1 and 3, and the loop visits 0, 2, 1, 3. If row 2 had maturity 10Y instead, it would form a third group, and the order would be 0, 1, 3, 2, because a different maturity is a different curve.

The key is a list of the four values rather than one concatenated string. Joining the parts as text would need a separator that never occurs in an index name, and without one, series 1 with version 12 could collide with series 11 with version 2. List equality compares part by part and also copes with a null, so if the table ever hands back no maturity for some rows, those rows group together instead of failing inside the helper. Series and version are ints in the table and are simply boxed into the key.

The boundaries stay simple. An empty table gives an empty list and the loop does not run, just as a row count of 0 ends it today. A table that is already grouped gives 0, 1, 2 and so on, so its nodes come out in the same order as now. Each row index goes into exactly one group and each group is flattened once, so the number of nodes still equals the number of rows. The cost is one additional pass that reads four columns per row, which I consider acceptable for a report.

What a consumer would notice is the order of nodes when the input is mixed. Anything that pairs the nth node with the nth table row would be affected; that still has to be checked, though pairing by deal number is probably the natural way, given that the node is keyed by it. The calibration report creates this output with the no-argument constructor, and that keeps working. The class comment gains a sentence on the placement of nodes, since it is the first place someone would look for it.

A test should feed the interleaved four-row table and assert the node order by deal number, then repeat it with an already grouped table and an empty one. I would add a case where only the version differs, so that nobody later shortens the key unnoticed, and one where a curve's tranches arrive in descending order, to pin down that the table order within a curve is kept.

@@ -2,9 +2,16 @@
  * Builds the CDO tranche calibration report output. The parameter table gets an extra query_name
  * column, filled from the configuration's QUERY field. Each row of a results table becomes one
  * deal-service node under the given root. createParamTable must run before populateParamTable,
- * because the latter writes into that column.
+ * because the latter writes into that column. Nodes whose rows share index, series, version and
+ * maturity are placed next to each other, whatever the row order of the results table.
  */
 package com.fennerix.risk.service.plugin.report.calibration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fennerix.openrisk.table.EnumColType;
 import com.fennerix.risk.common.adapter.TableAdapter;
@@ -39,6 +46,38 @@
 				CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.QUERY));
 	}
 
+	/**
+	 * Returns the row indexes of the table, ordered so that the tranches of one index, series,
+	 * version and maturity follow each other. Groups come in the order in which their first row
+	 * appears, and rows inside a group keep their table order. Every row is returned exactly once.
+	 */
+	private static List<Integer> groupRowsByCurve(
+			TableAdapter table, int iIndexCol, int iSeriesCol, int iVersionCol, int iMatCol) {
+		Map<List<Object>, List<Integer>> groups = new LinkedHashMap<List<Object>, List<Integer>>();
+		int iRowCount = table.getRowCount();
+
+		for (int iRowIdx = 0; iRowIdx < iRowCount; iRowIdx++) {
+			// A list key compares part by part, so no separator is needed and nulls are allowed.
+			List<Object> key = Arrays.<Object>asList(
+					table.getString(iIndexCol, iRowIdx),
+					table.getInt(iSeriesCol, iRowIdx),
+					table.getInt(iVersionCol, iRowIdx),
+					table.getString(iMatCol, iRowIdx));
+			List<Integer> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(key, rows);
+			}
+			rows.add(iRowIdx);
+		}
+
+		List<Integer> ordered = new ArrayList<Integer>(iRowCount);
+		for (List<Integer> rows : groups.values()) {
+			ordered.addAll(rows);
+		}
+		return ordered;
+	}
+
 	protected void asDataTree(DataTreeNodeBase root, TableAdapter table) {
 		// Column indexes are looked up by name once, before the loop. The table must contain every
 		// one of these columns, with the types read below: int for deal_num, series and version;
@@ -56,9 +95,8 @@
 		int iRecovCol = table.getColumnIndex("recovery");
 		int iErrCol = table.getColumnIndex("error");
 
-		int iRowCount = table.getRowCount();
-
-		for (int iRowIdx = 0; iRowIdx < iRowCount; iRowIdx++) {
+		// Rows are visited curve by curve, not in plain table order.
+		for (int iRowIdx : groupRowsByCurve(table, iIndexCol, iSeriesCol, iVersionCol, iMatCol)) {
 			final int iDealNum = table.getInt(iDealNumCol, iRowIdx);
 			
 			// The node is keyed by deal number. Its display values follow the column order above,
